The Nift payment screen checks that it was opened with a "payment_method" argument, but then throws the value away. The layout gets the fragment and the view model through the binding, yet it has no way to reach the method the user picked, so it cannot show or act on it. An argument that is present but holds null also passes the check and leaves the screen with nothing to work with. The screen should keep the chosen payment method, let the layout read it through the fragment, and show the general error whenever no usable method arrives.

The fragment's lifecycle splits the work across three callbacks. onCreate resolves the NiftViewModel through a lazy factory and stores it before calling super. onCreateView inflates the layout and hands two variables to the NiftBindingImpl by hand: the fragment goes into mFragment with dirty bit 1L and property id 28, and the view model goes into mViewModel with dirty bit 2L and property id 29, each followed by notifyPropertyChanged and requestRebind. onViewCreated finds the nav controller, then looks at the arguments. If the bundle has a "payment_method" key, it reads the parcelable into a local variable named paymentMethod and does nothing more with it. If not, it calls FragmentObservers.showGeneralError.

That local is the gap. The value is parsed and then dropped at the closing brace, so nothing downstream can ever learn which method the screen was opened for. Because the fragment registers no observers, as the file header says, the binding is the only path to the layout, and the binding only knows the fragment and the view model. The fragment is the natural owner of its own argument, and since it is already a binding variable, anything it exposes can be reached from layout expressions without new binding variables.

So I want the fragment to keep the method in a private field and expose it through a public getPaymentMethod, plus a hasPaymentMethod that layouts can use for visibility without a null comparison in the expression. I would rather not push the value into the view model: the fragment can only call what the view model already offers, and the argument belongs to this fragment's arguments bundle anyway, which survives recreation on its own. Storing it on the fragment also avoids touching any saved state, since the arguments are re-read every time the view is created.

Ordering is the tricky part. onCreateView binds the fragment variable before onViewCreated has read the arguments, so any expression that reads getPaymentMethod through mFragment would be evaluated against null. The binding needs to be told that the fragment variable changed once the field is filled. The generated setter steps for the fragment are exactly what is needed a second time: set mFragment, mark bit 1L under the binding's lock, notify id 28, request a rebind. Rather than copy those seven lines into onViewCreated, I move them into a private bindFragment helper and call it from both places. The view model steps stay inline in onCreateView, since they run only once, and I keep a short comment there saying they follow the same generated steps, so the comment that used to describe both variables is not lost.

Re-binding the same fragment instance is safe: the field is set to the same object, the dirty bit is OR'd in again, and requestRebind only schedules pending bindings, so the expressions reading the fragment are simply evaluated anew with the payment method in place. I only rebind on the success path; on the error path the screen is being navigated away from and there is nothing new to show.

The condition also needs sharpening. Today the check is arguments != null and containsKey("payment_method"), which treats a key mapped to null as success. With the value now kept and exposed, a null there would leave a screen that claims to have a method and has none. So I first clear the field, read the parcelable only when the bundle has the key, and then branch on whether the field is non-null: non-null rebinds the fragment, null shows the general error. The comment on the error branch has to grow to say it is also taken when the key holds null. Clearing the field first matters when the view is recreated while the fragment instance lives on, for example coming back from the back stack; the field is then re-derived from the current arguments and not left over from the previous view.

Two examples. With arguments holding a PaymentMethod under "payment_method", the present lines read it into a local and return with nothing else happening; the layout's fragment variable knows nothing about it. Under the new lines the field holds that PaymentMethod, bindFragment marks bit 1L and notifies id 28, and getPaymentMethod returns it while hasPaymentMethod returns true. With arguments containing "payment_method" mapped to null, the present lines take the success branch and show nothing; the new lines leave the field null and call showGeneralError with this and getNavController(). A null bundle or a bundle without the key goes to showGeneralError in both versions.

Callers elsewhere only cast to NiftFragment and read getViewModelStore through the factory and provider; nothing about those changes. The order of the view model binding, the ids 28 and 29, the dirty bits and the nav controller lookup before the error branch all stay as they are, so the comment explaining why the controller is found first remains true. The file header needs updating, because it currently says onViewCreated only checks for the argument; it should say it keeps the method and rebinds the fragment variable.

Whether the layout already contains expressions reading a payment method through the fragment still has to be checked; probably it does not yet, and this makes it possible without new binding variables. The getters are plain Java bean methods, which is what data binding resolves a property like fragment.paymentMethod against.

A test should pin down three cases: a real parcelable yields getPaymentMethod equal to it and no error navigation; a key holding null triggers showGeneralError and hasPaymentMethod is false; a missing bundle still triggers showGeneralError. It should also check that after a view is destroyed and recreated with the same arguments, the field is read again and not carried over.

@@ -1,8 +1,9 @@
 /*
  * Runs the Nift payment screen. onCreate resolves a NiftViewModel, onCreateView inflates the
- * layout and hands both the fragment and the view model to the binding, and onViewCreated checks
- * for a "payment_method" argument. It registers no observers, so any further behaviour comes
- * through the binding.
+ * layout and hands both the fragment and the view model to the binding, and onViewCreated reads
+ * the "payment_method" argument, keeps it on the fragment and rebinds the fragment variable so
+ * that layout expressions can read it through getPaymentMethod. It registers no observers, so
+ * any further behaviour comes through the binding.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift;
 
@@ -35,6 +36,18 @@
 import nift.NiftViewModel;
 
 public final class NiftFragment extends BaseFragment<NiftViewModel, NiftBinding> {
+  // The method passed in the "payment_method" argument, or null until onViewCreated reads it.
+  private PaymentMethod paymentMethod;
+
+  // Read by layout expressions through the fragment variable.
+  public PaymentMethod getPaymentMethod() {
+    return paymentMethod;
+  }
+
+  public boolean hasPaymentMethod() {
+    return paymentMethod != null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     FragmentProvider ownerProducer = new FragmentProvider(23, this);
@@ -51,16 +64,9 @@
     setBinding(DataBindingUtil.inflate(inflater, 2131493599, container, false));
     // The view lifecycle owner stops layout updates once the view is destroyed.
     getBinding().setLifecycleOwner(getViewLifecycleOwner());
-    NiftBindingImpl binding= (NiftBindingImpl) getBinding();
-    binding.mFragment = this;
-    // Each variable follows the generated setter steps: set the field, mark its dirty bit under
-    // the lock, notify the property id, then request a rebind.
-    synchronized (binding) {
-      binding.mDirtyFlags |= 1L;
-    }
-    binding.notifyPropertyChanged(28);
-    binding.requestRebind();
-    binding = (NiftBindingImpl) getBinding();
+    bindFragment();
+    // The view model follows the same generated setter steps as the fragment variable.
+    NiftBindingImpl binding = (NiftBindingImpl) getBinding();
     binding.mViewModel = getViewModel();
     synchronized (binding) {
       binding.mDirtyFlags |= 2L;
@@ -71,17 +77,35 @@
   }
 
 
+  // Hands this fragment to the binding with the generated setter steps: set the field, mark its
+  // dirty bit under the lock, notify the property id, then request a rebind. It runs again once
+  // the payment method is known so that expressions reading it are evaluated anew.
+  private void bindFragment() {
+    NiftBindingImpl binding = (NiftBindingImpl) getBinding();
+    binding.mFragment = this;
+    synchronized (binding) {
+      binding.mDirtyFlags |= 1L;
+    }
+    binding.notifyPropertyChanged(28);
+    binding.requestRebind();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // The controller is found first because the error branch below reads it.
     navController = FragmentNavigation.findNavController(view);
     Bundle arguments = getArguments();
+    // Cleared first so that a recreated view never keeps the method of an earlier one.
+    paymentMethod = null;
     if (arguments != null && arguments.containsKey("payment_method")){
-        PaymentMethod paymentMethod = arguments.getParcelable("payment_method");
-
+        paymentMethod = arguments.getParcelable("payment_method");
+    }
+    if (paymentMethod != null) {
+      // The fragment variable was bound in onCreateView before the method was known.
+      bindFragment();
     }else {
-      // Taken when the bundle is null or has no "payment_method" key.
+      // Taken when the bundle is null, has no "payment_method" key or holds null under it.
       FragmentObservers.showGeneralError(this, getNavController());
     }
 
